The typing indicator in an open chat room does not reliably show whether anyone is still typing. If a peer's app closes or loses its connection before it reports that typing has stopped, the indicator can stay on indefinitely. When several people share a room, a message or a stop event from one of them hides the indicator while another is still typing.

The indicator should stay on exactly while at least one other profile is typing. A profile should count as idle after ten seconds without a new typing event. Callers should be able to choose another duration or, with zero or less, switch expiry off. Existing callers must compile unchanged.

The typing branch of emit currently copies event.isTyping straight into peerTyping.value, once the room matches and the profile is not myProfileId. The flag therefore mirrors the last typing event that passed the check. It holds no information about who sent that event or when it arrived, and both problems in the task follow from that.

The first problem is a missing stop event. If profile 7 sends a typing event with isTyping true and then loses its connection, no event with isTyping false arrives. Under the present lines peerTyping.value becomes true and remains true until some other typing event or a new message happens to clear it. In a quiet room that may not happen for a long time, and the screen claims that somebody is typing when nobody is.

The second problem appears when more than one peer is active. Suppose profiles 7 and 9 both send isTyping true, and then 7 sends isTyping false. The present assignment sets the flag to false although 9 has not stopped. The message branch has the same effect, because it assigns false to peerTyping.value whichever other profile wrote the message. Its comment speaks of "the peer", so it assumes that there is only one.

Nothing in the typing check limits a room to two profiles, since it only excludes my own. The constructor also takes readStatusMap, a map from String to Long, which probably holds one read position per profile. Tracking typing per profile therefore fits a room with several participants, and it costs nothing in a room with two.

The smallest remedy for the stuck flag would be a single timer that sets peerTyping.value to false. I decide against it because it would solve only the first problem and make the second slightly worse: with one shared timer, an event from 9 would extend the state of 7, and a stop from 7 would still hide 9. The collector needs to remember each typing profile together with its own timeout, and derive the flag from that.

So I keep a private map, typingPeers, from profile id to the Job that will expire the profile. A start event cancels the previous Job of that profile and stores a new one. A stop event removes the entry and cancels its Job. After each change, peerTyping.value is set to whether the map has any entries. The shared state remains a single Boolean, so whatever reads the flag needs no change.

With the new lines, the sequence from above gives a different result. After the start events of 7 and 9 the map has the keys 7 and 9, and the flag is true. The stop from 7 leaves only 9, so the flag stays true. When 9 also stops, or when ten seconds pass without another start event from 9, the map is empty and the flag becomes false. With a single peer, an ordinary start and stop still switch the flag on and off as they do now.

The timeout runs in coroutineScope, which the class already receives and already uses for work that emit must not wait for. Calling delay directly in emit would be wrong, because emit is a suspending function and the flow would not deliver the next event until the delay ended. Launching a coroutine keeps event handling immediate. If the scope is cancelled, its pending timeouts end with it.

Repeated start events need care. If 7 sends isTyping true at second 0 and again at second 8, the first Job must not clear the flag at second 10. Cancelling it before storing its replacement moves the expiry to second 18. A Job that expires normally removes its own entry and refreshes the flag, without going through the function that also cancels, so it never cancels itself.

The duration becomes a constructor parameter, typingTimeoutMillis, placed last and given a default, so both positional and named calls keep compiling. The default is 10000 ms. If the sending side reports typing only once at the start of a long message, the indicator would go out after ten seconds even though the person continues, so how often clients repeat the event still has to be checked. A caller who needs other behaviour can pass a longer duration.

A value of zero or less means that a profile never expires. In that case I launch nothing and store null as the map value, so the profile still counts as typing until it stops or sends a message. This also avoids a subtle trap: delay returns at once for such a value, and on a dispatcher that starts coroutines immediately the expiry could run before its Job is stored. The entry would then be left behind with no timeout to remove it.

In the message branch, only the sender's typing state should end, so a message from 7 leaves the indicator on while 9 is typing. A message whose sender is unknown cannot be matched to an entry. I compare mqttSenderId with -1, which is probably the fallback for an absent sender id, and clear all entries in that case. That keeps today's result for such a message, where the flag always becomes false, and the condition around the read report is unaffected.

The map is an ordinary mutable map, so emit and the timeout coroutines should run on the same thread. That is probably the main thread here, since the collector writes Compose state for a screen, but the dispatcher of coroutineScope still has to be checked. I prefer to keep this assumption in a comment beside the map rather than add locking to a class that serves a single screen. The description at the top of the file must change too, because it says that each message clears the typing flag.

A test can use a test scope with virtual time and a MutableState created directly. It should pin down that a lone start event turns the flag off after ten seconds and not before, and that a second start event at second 8 moves the expiry to second 18. It should also check that a stop or a message from 7 keeps the flag on while 9 is typing, and that a timeout of 0 leaves the flag on until an explicit stop. Finally, typing events from another room or from myProfileId should still leave the flag alone.

@@ -2,9 +2,10 @@
  * Handles live MQTT events for one open chat room by updating Compose state shared with the
  * screen, and ignores events for other rooms. Chat messages from other senders are deduplicated by
  * id, given a local HH:mm time, decrypted when a master key is set, unwrapped from an optional
- * JSON wrapper and appended. Each one then clears the typing flag and is reported as read in the
- * background. Typing events drive the peer typing flag, and read receipts mark own messages up to
- * the reported id as read.
+ * JSON wrapper and appended. Each one then ends its sender's typing state and is reported as read
+ * in the background. Typing events are tracked per profile, and the peer typing flag stays set
+ * while at least one other profile is typing. A profile that sends no further typing event counts
+ * as idle after a timeout. Read receipts mark own messages up to the reported id as read.
  */
 package com.calvenix.app.ui.main
 
@@ -19,6 +20,8 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -33,8 +36,16 @@
     private val coroutineScope: CoroutineScope,
     private val readStatusMap: SnapshotStateMap<String, Long>,
     private val peerTyping: MutableState<Boolean>,
-    private val apiClient: CalvenixApiClient
+    private val apiClient: CalvenixApiClient,
+    // Time without a new typing event after which a profile counts as idle. A value of 0 or less
+    // means no expiry.
+    private val typingTimeoutMillis: Long = DEFAULT_TYPING_TIMEOUT_MILLIS
 ) : FlowCollector<MqttEvent> {
+
+    // Other profiles that are typing in this room, each with the job that ends its typing state
+    // after the timeout. The job is null when expiry is off. The map is not synchronized, so
+    // events must be collected on the same thread that coroutineScope runs on.
+    private val typingPeers = mutableMapOf<Int, Job?>()
 
     override suspend fun emit(event: MqttEvent) {
         when (event) {
@@ -120,8 +131,14 @@
                         System.currentTimeMillis() + autoDeleteSeconds * 1000L
                     else 0L
                 ))
-                // A new message from the peer ends their typing indicator.
-                peerTyping.value = false
+                // A new message ends the typing state of its sender only, so the indicator stays
+                // on while another profile is still typing. A message without a sender id cannot
+                // be matched to a profile and ends the typing state of everyone.
+                if (mqttSenderId != -1) {
+                    stopTyping(mqttSenderId)
+                } else {
+                    clearTyping()
+                }
                 if (token != null) {
                     // The read report runs in its own coroutine, so emit returns without waiting
                     // for the network call.
@@ -132,7 +149,11 @@
                 Log.d("ChatScreen", "TYPING in-screen room=${event.room}(me=$room) pid=${event.profileId}(me=$myProfileId) typing=${event.isTyping}")
                 // Only typing events for this room from another profile change the indicator.
                 if (event.room == room && event.profileId != myProfileId) {
-                    peerTyping.value = event.isTyping
+                    if (event.isTyping) {
+                        startTyping(event.profileId)
+                    } else {
+                        stopTyping(event.profileId)
+                    }
                 }
             }
             is MqttEvent.ReadReceipt -> {
@@ -155,4 +176,46 @@
             else -> {}
         }
     }
+
+    /**
+     * Marks a profile as typing and starts its timeout. A repeated call for the same profile
+     * replaces the running timeout, so the time counts from the latest typing event.
+     */
+    private fun startTyping(profileId: Int) {
+        typingPeers[profileId]?.cancel()
+        typingPeers[profileId] = if (typingTimeoutMillis > 0L) {
+            // The timeout runs in its own coroutine, so emit can handle the next event meanwhile.
+            coroutineScope.launch {
+                delay(typingTimeoutMillis)
+                typingPeers.remove(profileId)
+                updatePeerTyping()
+            }
+        } else {
+            null
+        }
+        updatePeerTyping()
+    }
+
+    /** Ends the typing state of one profile and cancels its timeout. */
+    private fun stopTyping(profileId: Int) {
+        typingPeers.remove(profileId)?.cancel()
+        updatePeerTyping()
+    }
+
+    /** Ends the typing state of every profile and cancels all timeouts. */
+    private fun clearTyping() {
+        typingPeers.values.forEach { it?.cancel() }
+        typingPeers.clear()
+        updatePeerTyping()
+    }
+
+    /** Sets the shared flag to whether any other profile is still typing. */
+    private fun updatePeerTyping() {
+        peerTyping.value = typingPeers.isNotEmpty()
+    }
+
+    private companion object {
+        // Ends the indicator when a peer disconnects without sending a stop event.
+        const val DEFAULT_TYPING_TIMEOUT_MILLIS = 10_000L
+    }
 }
